The add-device popup lets its Save button and its rows drift out of step with the step on screen. Changing the add-device type shows or hides the room row but leaves Save as it was. Returning from the gateway list always brings back the icon and room rows and leaves Save enabled, even over an empty form. During gateway selection, a type, name or room update can disturb the screen. Save should always reflect what the current step needs, a hidden room should never be required, and only rows belonging to the current step and type should appear.

The popup has two steps, a name form and a gateway list, and the form itself comes in two shapes. When addDeviceType is 1 the icon and floor-room rows are left out; for any other value they are present. What Save needs follows from those two facts: a chosen gateway in the list, a name in the short form, a name and a room in the full form. The present code never states that rule in one place, and the copies of it disagree.

The text watcher has the most complete version. It disables Save for an empty name, and for an empty floorRoom only while floorRoomButton is visible. setFloorRoom has a stricter version that disables Save whenever floorRoom is empty, whether or not the row is shown, and its own comment admits the difference. setAddDeviceType has no version at all: it flips the two rows and never touches saveButton. showNameEdit doesn't touch it either.

One concrete case: the popup is open with addDeviceType 0, the name is "Lamp" and no room is set. The watcher has disabled Save, which is right because the room row is visible. Now setAddDeviceType(1) arrives. Today both rows disappear and Save stays disabled, so the user faces a filled-in name, nothing else to fill in and a dead button until the text is edited again. With the rule evaluated on that call, the name is present, no room is required, and Save becomes enabled at once.

The reverse is worse, because it lets an incomplete form through. With addDeviceType 1 and the name "Lamp", Save is enabled. After setAddDeviceType(0) the room row appears while the button stays enabled, so it can be pressed with no room chosen. Under the new lines Save goes disabled on that call and comes back when setFloorRoom("Kitchen") supplies the room. One add-device screen does pass both 1 and 0 to the same dialog, and also uses the gateway list and showNameEdit, so these transitions belong to normal use.

The gateway step has its own version of the problem. showGatewaySelection hides the form and enables Save, but nothing records that the popup is in that step. If setFloorRoom then receives an empty string, Save is disabled although a gateway is what matters. A name emptied from code does the same through the watcher, since its first test is on the text alone. And setAddDeviceType(0) puts the icon and room rows back on screen while the gateway list is still there.

On the way back, showNameEdit sets both optional rows visible regardless of addDeviceType, so a type 1 form returns with rows it should not have. Save also keeps the enabled state the gateway list gave it, so an empty form can be submitted until something else happens to recompute the button. Both come from the same cause as the rest: each method adjusts a few views by hand and assumes the others are already right.

I could patch each method separately, adding a check to setAddDeviceType, a visibility test to setFloorRoom and a reset to showNameEdit. That would leave four copies of one rule, which is how they drifted apart in the first place. I prefer to state the rule once in canSave and have every event that can affect it call updateSaveEnabled. The watcher, setFloorRoom and setAddDeviceType then need no conditions of their own.

The step has to be stored explicitly. I considered reading it from the visibility of gatewayList, but that makes the views the source of truth and depends on the order in which they are changed. Testing gatewayData for null doesn't work either, because showNameEdit leaves that data in place when the user goes back. A boolean, selectingGateway, set by showGatewaySelection and cleared by showNameEdit, says exactly what is meant and defaults to the form.

With the step known, the visibility code can also be shared. updateMode shows the form or the gateway list, and updateOptionalRows decides the two extra rows from the step and addDeviceType together through hasOptionalRows. canSave uses that same predicate to decide whether a room is required, so the row a user sees and the demand for a room cannot diverge. In onCreate I call only updateOptionalRows, since that is all the present block there does; the initial visibility of the other views stays outside this change.

Order matters slightly. setAddDeviceType must store the new value before anything is recomputed, which it already does. showGatewaySelection must set the flag before updateMode, so that the form is hidden and canSave returns true. It still sets the finish_add label, and Save is still enabled before the adapter work starts. An empty gateway list continues to throw at get(0), as its comment says; I'm not redefining that case here.

The watcher currently looks at the Editable it is handed, while the shared rule reads nameEdit.getText(). By the time afterTextChanged runs the field already holds the new text, so the two agree. I also keep the existing idea of an empty name: the watcher does not trim, so a name of spaces still counts as filled in. Tightening that would be a different decision and would change what users may enter.

Callers will notice a few differences, all of them intended. showNameEdit now respects the stored type, so a caller that wants the full form after a type 1 device has to pass another type; the add-device screen sets the type explicitly, but the order of its calls around showNameEdit is worth checking. A type set during gateway selection takes visible effect only once the form returns. Save may now be disabled straight after showNameEdit when the name or the required room is missing.

The label needs a deliberate choice too. showGatewaySelection replaces it with finish_add, and showNameEdit does not restore an earlier one. The add-device screen sets the label itself and also reads it back, probably to decide what a press means, so restoring it from inside the dialog could interfere. I leave it alone. The setters also stay usable before the views exist, because setAddDeviceType, setFloorRoom and showNameEdit keep their present checks around the view work.

Tests should pin down transitions rather than single calls. With a name and no room, switching the type between 0 and 1 should toggle both the rows and Save. With type 1, setFloorRoom("") should leave Save enabled when a name is present. In the gateway step, clearing the name, clearing the room or changing the type should leave Save enabled and the rows hidden. Finally, going back with type 1 should show only the name part, with Save following whether the name is empty.

@@ -3,7 +3,8 @@
  * data is given, for choosing one gateway from a list. Each setter stores its value in a field and
  * also updates the view if onCreate() has already run. onCreate() then applies any stored values,
  * so setters work before or after creation. The save button's enabled state is recomputed on each
- * name edit and each floor-room change. Button presses are forwarded to an EditListener.
+ * name edit, floor-room change and addDeviceType change, and on each switch between the name form
+ * and the gateway list. Button presses are forwarded to an EditListener.
  */
 package com.elravo.phone.ui.dialog;
 
@@ -56,9 +57,15 @@
     private String btnText;
     private String iconUrl;
     /**
-     * A value of 1 hides the icon and floor-room rows. Any other value shows them.
+     * A value of 1 leaves the icon and floor-room rows out of the name form. Any other value
+     * includes them. Neither row is shown in gateway mode, whatever the value is.
      */
     private int addDeviceType;
+    /**
+     * True while the gateway list is shown instead of the name form. The optional rows and the
+     * save button's enabled state both depend on it.
+     */
+    private boolean selectingGateway;
     /**
      * When this is 0, onCreate() applies no length filter.
      */
@@ -112,13 +119,7 @@
                     listener.onFloorRoomClick();
             }
         });
-        if (addDeviceType == 1) {
-            iconButton.setVisibility(View.GONE);
-            floorRoomButton.setVisibility(View.GONE);
-        } else {
-            iconButton.setVisibility(View.VISIBLE);
-            floorRoomButton.setVisibility(View.VISIBLE);
-        }
+        updateOptionalRows();
         nameEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -133,15 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only when the name is not empty and, if the floor-room row is
-                // visible, floorRoom is not empty too. When that row is hidden (addDeviceType 1 or
-                // gateway mode), the room is not required.
-                if (s.toString().isEmpty() ||
-                        (BottomAddDeviceEditDialog.this.floorRoomButton.getVisibility() == View.VISIBLE && TextUtils.isEmpty(floorRoom))) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                updateSaveEnabled();
             }
         });
         if (!TextUtils.isEmpty(floorRoom)) {
@@ -191,18 +184,61 @@
     }
 
     /**
-     * Switches back from gateway mode to the name form. It shows the icon and floor-room rows
-     * whatever addDeviceType is, and does nothing before onCreate().
+     * Switches back from gateway mode to the name form. The icon and floor-room rows return only
+     * if addDeviceType includes them, and the save button depends on the form's content again.
+     * Does nothing before onCreate().
      */
     public void showNameEdit() {
         if (nameLayout != null) {
-            nameLayout.setVisibility(View.VISIBLE);
-            nameEdit.setVisibility(View.VISIBLE);
-            iconButton.setVisibility(View.VISIBLE);
-            floorRoomButton.setVisibility(View.VISIBLE);
-            gatewayTitle.setVisibility(View.GONE);
-            gatewayList.setVisibility(View.GONE);
-        }
+            selectingGateway = false;
+            updateMode();
+        }
+    }
+
+    /**
+     * Shows either the name form or the gateway list, depending on selectingGateway, and brings
+     * the save button in line with it.
+     */
+    private void updateMode() {
+        int formVisibility = selectingGateway ? View.GONE : View.VISIBLE;
+        int gatewayVisibility = selectingGateway ? View.VISIBLE : View.GONE;
+        nameLayout.setVisibility(formVisibility);
+        nameEdit.setVisibility(formVisibility);
+        updateOptionalRows();
+        gatewayTitle.setVisibility(gatewayVisibility);
+        gatewayList.setVisibility(gatewayVisibility);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Tells whether the icon and floor-room rows belong on screen in the current step.
+     */
+    private boolean hasOptionalRows() {
+        return !selectingGateway && addDeviceType != 1;
+    }
+
+    private void updateOptionalRows() {
+        int visibility = hasOptionalRows() ? View.VISIBLE : View.GONE;
+        iconButton.setVisibility(visibility);
+        floorRoomButton.setVisibility(visibility);
+    }
+
+    /**
+     * In gateway mode a gateway is always preselected, so saving is possible. In the name form the
+     * name must not be empty, and a room is required only when the floor-room row is shown.
+     */
+    private boolean canSave() {
+        if (selectingGateway) {
+            return true;
+        }
+        if (TextUtils.isEmpty(nameEdit.getText())) {
+            return false;
+        }
+        return !hasOptionalRows() || !TextUtils.isEmpty(floorRoom);
+    }
+
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(canSave());
     }
 
     /**
@@ -220,14 +256,9 @@
      * The adapter is created once and reused by later calls. An empty list throws at get(0).
      */
     private void showGatewaySelection() {
-        nameLayout.setVisibility(View.GONE);
-        nameEdit.setVisibility(View.GONE);
-        iconButton.setVisibility(View.GONE);
-        floorRoomButton.setVisibility(View.GONE);
-        gatewayTitle.setVisibility(View.VISIBLE);
-        gatewayList.setVisibility(View.VISIBLE);
+        selectingGateway = true;
+        updateMode();
         setBtnText(getResources().getString(R.string.finish_add));
-        saveButton.setEnabled(true);
         if (gatewayAdapter == null) {
             gatewayAdapter = new MasterControllerAdapter(getContext());
             gatewayList.setAdapter(gatewayAdapter);
@@ -283,16 +314,15 @@
             showSoftInput(nameEdit);
     }
 
+    /**
+     * In gateway mode the new type has no visible effect until showNameEdit() brings the form
+     * back.
+     */
     public void setAddDeviceType(int deviceType) {
         this.addDeviceType = deviceType;
         if (iconButton != null) {
-            if (deviceType == 1) {
-                iconButton.setVisibility(View.GONE);
-                floorRoomButton.setVisibility(View.GONE);
-            } else {
-                iconButton.setVisibility(View.VISIBLE);
-                floorRoomButton.setVisibility(View.VISIBLE);
-            }
+            updateOptionalRows();
+            updateSaveEnabled();
         }
     }
 
@@ -329,12 +359,7 @@
         this.floorRoom = floorRoom;
         if (floorRoomText != null) {
             floorRoomText.setText(floorRoom);
-            // Unlike the text watcher, this requires a non-empty floorRoom even when the
-            // floor-room row is hidden.
-            if (TextUtils.isEmpty(nameEdit.getText()) || TextUtils.isEmpty(floorRoom))
-                saveButton.setEnabled(false);
-            else
-                saveButton.setEnabled(true);
+            updateSaveEnabled();
         }
     }
 
